Tidy up how PersonIdsRequest encodes its ids and interprets the reply. The ids are held in an untyped list that has to be cast when the request is written. The bare field number 1 means a person id in one method and a result code in the other. Reading the reply repeats the same code lookup, and both outcomes repeat the same ending. This makes a small class harder to follow than it should be, and a wrong number easy to miss. The message format, the success flag, the error handling and what existing callers can pass must all stay as they are.

The awkwardness sits in the two methods that touch the wire. In writeTo the loop casts this.ids to List<Integer> before it can iterate, because the field is declared as a raw List. In readFrom the same lookup, getInt with field 1 and default -1, is spelled out twice: once on the response and once on the message nested in its field 2. Then a switch with a single case and a default decides the outcome, and both arms assign success and end in return true. None of this is wrong, but a reader has to compare the arms to learn that the only real difference is the flag and the setMode call.

The numbers are the other half of it. In writeTo, 1 is the repeated person id field; in readFrom, 1 is the code field and 2 holds the nested error message, while 0 means success and -1 stands for a code that is absent. I want those meanings in names at the top of the class. I keep separate names for the person id field and the code field even though both are 1, since they belong to different messages and only happen to agree. Merging them would suggest a link that does not exist.

For the reply, I let the flag be the comparison itself: success becomes code == CODE_OK, and only when it is false does the error value go to AuthSession. There is one return true at the end, because the method returns true for every code today. The flag is still assigned before setMode is called, so anything that setMode might reach finds the same state as before. An if says this more directly than a switch, which would only earn its place if several codes were treated differently.

The repeated lookup moves into a small private static method that takes the message and supplies the field and the default. I considered reading the error only in the failure branch, since that is the only place it is used. I decided against it: the nested message is fetched today for successful replies too, and how getProtoBuf treats an absent field is something I would have to check. Keeping both reads ahead of the decision means a reply that parses or fails today does exactly the same afterwards, which is the right bargain for a refactor.

Take a reply whose code is 0. Under the present lines the case 0 arm sets success to true and returns true; under the new ones 0 == 0 gives true, the setMode call is skipped and the method returns true. Take a reply with code 3 and a nested error of 5. Today the default arm sets success to false, passes 5 to setMode and returns true; the new comparison gives false, 5 goes to setMode, and the result is again true. A reply without a code yields -1, which is not 0, so it counts as a failure both ways.

On the request side, I type the private field as List<Integer> and leave the constructor parameter raw. AbstractFriendLoader and LocationHistoryManager pass lists whose declared types I would have to check, and narrowing the parameter could stop one of them compiling. The unchecked conversion therefore happens once, at the assignment, with a suppression and a comment explaining why. Since the ids and the handler are only set at construction, both fields can be final as well, matching sendSuccess.

Erasure keeps the timing of bad input unchanged. The assignment inspects no elements, so a list holding something other than an Integer still fails in the writeTo loop, not in the constructor. A null element still throws NullPointerException when it is unboxed for addInt, so the comment there stays true. With ids 7 and 9, both versions add 7 and then 9 to field 1 and write the message out in the same way.

SyncBatchTask and FriendListTask extend this class, so I leave the protected success and response fields alone and make everything new private. A test should pin the bytes written for two ids in order, and then readFrom for codes 0, nonzero and absent, checking the return value, the flag and the value handed to setMode. It should also include a successful reply without the nested error message, since that is the case a later cleanup is most likely to disturb.

@@ -22,9 +22,20 @@
 import java.util.List;
 
 public class PersonIdsRequest extends ProtocolResultRequest {
-    private ReportingResponseHandler handler;
+    // Request field: the repeated person id.
+    private static final int PERSON_ID_FIELD = 1;
+
+    // Response fields: the result code, and the nested error message, which holds its own code
+    // under the same field number.
+    private static final int CODE_FIELD = 1;
+    private static final int ERROR_FIELD = 2;
+
+    private static final int CODE_OK = 0;
+    private static final int CODE_MISSING = -1;
+
+    private final ReportingResponseHandler handler;
     private final boolean sendSuccess;
-    private List ids;
+    private final List<Integer> ids;
     protected boolean success;
     protected ProtoBuf response;
 
@@ -39,6 +50,8 @@
         this(ImmutableList.of(Integer.valueOf(personId)), new ReportingResponseHandler(uiHandler, r), sendSuccess);
     }
 
+    // The parameter stays a raw List for existing callers; its elements must be Integers.
+    @SuppressWarnings("unchecked")
     public PersonIdsRequest(List ids, ReportingResponseHandler handler, boolean sendSuccess) {
         this.ids = ids;
         this.handler = handler;
@@ -62,9 +75,9 @@
     @Override
     public void writeTo(DataOutput output) throws IOException {
         ProtoBuf request = new ProtoBuf(ProtoTypesPerson.personIdsRequest);
-        for (Integer id : (List<Integer>) this.ids) {
+        for (Integer id : this.ids) {
             // Each element is unboxed, so a null element throws NullPointerException.
-            request.addInt(1, id);
+            request.addInt(PERSON_ID_FIELD, id);
         }
         request.outputWithSizeTo((OutputStream) output);
     }
@@ -74,19 +87,23 @@
         // The response is kept even when the code is nonzero, so buildResult can return it with
         // success false.
         this.response = ProtoBufUtil.readProtoBuf(ProtoTypesPerson.personIdsResponse, input);
-        int code = ProtoBufUtil.getInt(this.response, 1, -1);
-        int error = ProtoBufUtil.getInt(this.response.getProtoBuf(2), 1, -1);
-        switch (code) {
-            case 0:
-                this.success = true;
-                return true;
-            default:
-                // A nonzero or missing code marks failure and passes the error value to
-                // AuthSession.setMode.
-                this.success = false;
-                AuthSession.getInstance().setMode(error);
-                return true;
+        int code = readCode(this.response);
+        int error = readCode(this.response.getProtoBuf(ERROR_FIELD));
+        // A nonzero or missing code marks failure and passes the error value to
+        // AuthSession.setMode.
+        this.success = code == CODE_OK;
+        if (!this.success) {
+            AuthSession.getInstance().setMode(error);
         }
+        return true;
+    }
+
+    /**
+     * Reads the code of the response or of its nested error message, with CODE_MISSING as the
+     * default.
+     */
+    private static int readCode(ProtoBuf proto) {
+        return ProtoBufUtil.getInt(proto, CODE_FIELD, CODE_MISSING);
     }
 
     @Override
